The reports screen's tests only look at a range that spans today and tomorrow, and at a report request that fails offline. Nothing checks that the default one-day range leaves out tomorrow's rows. Nothing checks that a range covering only tomorrow drops today's rows and shows the no-data popup for a seva with nothing then. Nothing checks that requests work again once the connection returns, or that the screen opens empty with the placeholder selected. Please add cases for these so that regressions in date filtering and connectivity recovery are caught.

The current tests for the reports screen cover a good deal, but they all work from one direction. The case that chooses sevas first widens the to-date to tomorrow and then reads both days back. The offline case drops the connection and checks that one request is refused. It also checks that a screen built offline gets only the placeholder entry in its spinner. What is never asserted is the narrowing half of the date filter, and the recovery half of the connectivity handling. Both are ordinary paths for someone using this screen.

Start with the opening state. The home-button test builds the screen from the real intent and checks the action bar, both date labels at today, and the full seva list. It says nothing about which spinner entry is selected or whether the list is empty. A report should only appear once the user chooses a real seva. If the activity ever started requesting on the placeholder position, the current test would still pass. So right after the action bar check I assert that getSelectedItemPosition() is 0 and that seva_reports_list_rv has no children.

Next is the default range. With both dates at today, choosing Suprabhata Seva should give one row. The stand-in data probably gives it a row today with the figures 2 and 1, and another tomorrow. The wider-range case relies on those values. Today, nothing would notice if the activity ignored the to-date and always sent an open range. With the new case, setSelection(1) on the untouched screen must settle at a single row reading day(0) + " 2 1". An implementation that leaked tomorrow's row would show two rows, so the waitFor on size 1 would not hold and the equality would fail.

The mirror case narrows the range from the other end. I pick the to-date first and the from-date second, both as day(1). The order matters. Picking the to-date while the from-date is still today keeps the to-date later than or equal to the from-date, so no "to date less" warning pops up as a side effect. Then the from-date moves up to meet it. After that, Suprabhata Seva should give only day(1) + " 1 0". Abhishekam probably has only a row for today in the stand-in data, so choosing it must empty the list and raise popup_to_no_data. That pins the from-date as a real lower bound. It also pins that a seva with rows outside the range is treated as having no data, not as showing stale rows.

For connectivity, the offline case builds the connectivity manager inline with a cast on getSystemService. I need the same manager in two more places, so I move that expression into a small private connectivity() helper next to openReports. The existing offline case then calls shadowOf(connectivity()).setActiveNetworkInfo(null) in one line. That is the same call on the same manager, so its checks stay exactly as they are. Context stays imported because the helper uses it.

The recovery case has to keep the network that was there before it goes offline, because the shadow needs to be given it back. So I read getActiveNetworkInfo() first and store it in a NetworkInfo. That type needs a new import beside ConnectivityManager. I also assert that this value is not null. If the runner ever started with no network, the restore step would only set null again, and the test would be checking the wrong thing. That assertNotNull makes the starting condition explicit.

With the network saved, the case drops it and chooses Suprabhata Seva. It waits for popup_no_internet as the latest alert and checks that the list is still empty, as the existing offline case does. Then it restores the saved network and chooses Abhishekam. Abhishekam is a different position, so the spinner really fires a new selection. Choosing the same position again would probably not call the listener, and the test would hang in waitFor. The expected result under the default one-day range is a single row, day(0) + " 1 0". That shows the connectivity check runs each time a request is made, not once when the screen starts.

A second recovery case covers the screen itself rather than a single request. The existing offline case shows that a screen built with no connection ends up with only one spinner entry. It does not show that this state belongs to that screen alone. The new case saves the network, goes offline, builds a screen, and checks the count of 1 as before. Then it restores the network and calls openReports(), whose waitFor already requires more than one entry. To make sure the freshly loaded list is usable, it chooses Suprabhata Seva and expects the same single row for today as the default-range case.

I considered putting these checks into the existing tests instead of adding new cases. Adding a restore step to the end of the offline case would be shorter. But it would mix two outcomes in one method, and a failure would not show whether refusing or recovering broke. Folding the narrowed range into the multi-day case would also change the order of date picks there. That order is what produces tomorrow's no-data popup for Kalyanotsavam, and it should stay as it is. Separate cases keep each expectation readable and leave every existing assertion in place.

I also thought about a shared helper for "choose a seva and wait for n rows". It would shorten the new cases, but the existing ones spell out setSelection and waitFor inline. A helper used only by new code would make the file read two ways. The cost of writing the two lines out is small, so I keep the inline style.

There are some edge cases in the waits. waitFor(() -> rows(reports).size() == 1) could briefly be true while a two-row answer is being drawn, if rows were added one at a time. The equality that follows still compares the full list, so a leaked second row would be caught. The no-data path waits for an empty list and then checks latestAlert, as the existing case does. In the narrowed-range case the list held one row just before, so the wait really measures the clearing.

To sum up the expected values: on the untouched screen, Suprabhata Seva gives [day(0) + " 2 1"] and not both days. With both dates at day(1) it gives [day(1) + " 1 0"], and Abhishekam gives an empty list with popup_to_no_data. Offline, position 1 gives popup_no_internet and no rows. After the network is restored, position 2 gives [day(0) + " 1 0"]. A screen opened after recovery loads more than the placeholder and reports Suprabhata Seva as [day(0) + " 2 1"].

No production code is involved, and no existing check is loosened or removed. The only structural change is the connectivity() helper and its use in the offline case. The new NetworkInfo import is the only added dependency, and it comes from the same android.net package the file already imports from.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -49,6 +50,10 @@
         SevaReportsActivity reports = Robolectric.buildActivity(SevaReportsActivity.class).setup().get();
         waitFor(() -> reports.seva_reports_seva_type_sp.getAdapter().getCount() > 1);
         return reports;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private static List<String> rows(SevaReportsActivity reports) {
@@ -74,6 +79,8 @@
         waitFor(() -> reports.seva_reports_seva_type_sp.getAdapter().getCount() > 1);
 
         assertNotNull(reports.getSupportActionBar());
+        assertEquals(0, reports.seva_reports_seva_type_sp.getSelectedItemPosition());
+        assertEquals(0, reports.seva_reports_list_rv.getChildCount());
         assertEquals(day(0), reports.seva_reports_from_date_tv.getText().toString());
         assertEquals(day(0), reports.seva_reports_to_date_tv.getText().toString());
         List<String> sevas = new ArrayList<>();
@@ -96,6 +103,15 @@
     }
 
     @Test
+    public void theOpeningRangeOfTodayShowsOnlyTodaysRow() {
+        SevaReportsActivity reports = openReports();
+
+        reports.seva_reports_seva_type_sp.setSelection(1);
+        waitFor(() -> rows(reports).size() == 1);
+        assertEquals(Arrays.asList(day(0) + " 2 1"), rows(reports));
+    }
+
+    @Test
     public void choosingASevaShowsItsRowsOrTheNoDataPopup() {
         SevaReportsActivity reports = openReports();
         pickDate(reports.seva_reports_to_date_ll, day(1));
@@ -115,10 +131,24 @@
     }
 
     @Test
+    public void aRangeOfOnlyTheLaterDayLeavesOutEarlierRows() {
+        SevaReportsActivity reports = openReports();
+        pickDate(reports.seva_reports_to_date_ll, day(1));
+        pickDate(reports.seva_reports_from_date_ll, day(1));
+
+        reports.seva_reports_seva_type_sp.setSelection(1);
+        waitFor(() -> rows(reports).size() == 1);
+        assertEquals(Arrays.asList(day(1) + " 1 0"), rows(reports));
+
+        reports.seva_reports_seva_type_sp.setSelection(2);
+        waitFor(() -> rows(reports).isEmpty());
+        assertEquals(app.getString(R.string.popup_to_no_data), latestAlert());
+    }
+
+    @Test
     public void withoutAConnectionNoReportIsRequested() {
         SevaReportsActivity reports = openReports();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
 
         reports.seva_reports_seva_type_sp.setSelection(1);
         waitFor(() -> app.getString(R.string.popup_no_internet).equals(latestAlert()));
@@ -137,4 +167,37 @@
         Intent opened = shadowOf(reports).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    @Test
+    public void aRestoredConnectionLetsTheReportBeRequestedAgain() {
+        SevaReportsActivity reports = openReports();
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        assertNotNull(network);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+
+        reports.seva_reports_seva_type_sp.setSelection(1);
+        waitFor(() -> app.getString(R.string.popup_no_internet).equals(latestAlert()));
+        assertEquals(0, reports.seva_reports_list_rv.getChildCount());
+
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        reports.seva_reports_seva_type_sp.setSelection(2);
+        waitFor(() -> rows(reports).size() == 1);
+        assertEquals(Arrays.asList(day(0) + " 1 0"), rows(reports));
+    }
+
+    @Test
+    public void aScreenOpenedAfterTheConnectionReturnsLoadsEverySeva() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        assertNotNull(network);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+
+        SevaReportsActivity offline = Robolectric.buildActivity(SevaReportsActivity.class).setup().get();
+        assertEquals(1, offline.seva_reports_seva_type_sp.getAdapter().getCount());
+
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        SevaReportsActivity reports = openReports();
+        reports.seva_reports_seva_type_sp.setSelection(1);
+        waitFor(() -> rows(reports).size() == 1);
+        assertEquals(Arrays.asList(day(0) + " 2 1"), rows(reports));
+    }
 }
